The consent dialog highlights its two links at fixed character positions, 3 to 9 and 10 to 18, whatever the message says. A reworded or translated text gets the wrong characters highlighted and clickable, and one shorter than 18 characters crashes the dialog. Let the message resource itself say where the links are, with `<annotation link="first">` and `<annotation link="second">` around the linked words. When both are marked, highlight, bold style and taps should follow the marks. Texts that do not mark both must look and behave exactly as today.

The message builder loads `terms_consent_text` as a plain string and then places every span by number. The second link is always 10 to 18 and the first is always 3 to 9, and the same pairs appear again for the foreground color, the bold style and the click handlers. Nothing in those lines looks at what the text says, so the code is right for exactly one wording and layout of the sentence.

That coupling is awkward because the sentence lives in a resource while the positions live in Java. Anyone who rewords the message, or supplies it in another language, has to keep two words on exactly those indices, which is rarely possible. A different word order is worse still, since the first link always sits before the second. The wording should be able to carry this information itself.

Take the text "See Privacy Policy and Terms", which is 28 characters long. Under the present lines, range 3 to 9 covers " Priva" with its leading space, and range 10 to 18 covers "y Policy". Both pieces turn bold and clickable, they open two different pages, and "Terms" is plain text. Nothing fails visibly at run time; the dialog is simply wrong.

With the new lines, and with "Privacy Policy" marked as the first link and "Terms" as the second, the ranges come out as 4 to 18 and 23 to 28. Those are exactly the marked words, and the color, bold and click spans all use the same pair. If the same sentence is left unmarked, it still gets 3 to 9 and 10 to 18, so marking is what turns the new behavior on.

A short text shows the harder failure. "Terms, Privacy" has 14 characters, so the very first `setSpan` call, for 10 to 18, throws an `IndexOutOfBoundsException` because its end lies past the text. With "Terms" marked first and "Privacy" marked second, the ranges are 0 to 5 and 7 to 14, and the message builds normally. Unmarked, it keeps throwing as it does now, because I leave the old contract for unmarked texts alone.

The platform already has a fitting vehicle: an `<annotation>` tag in a string resource becomes an `android.text.Annotation` span holding a key and a value. It draws nothing by itself, so it is pure metadata. I use the key `link` with the values `first` and `second`, because the existing comments already speak of a first range and an other link, and a translator can move the tags along with the words.

The obvious alternative is to take the ranges as constructor arguments. That only moves the numbers to the callers, who would then need a set per language, and the text would still be chosen inside the dialog. Searching for the linked words as substrings is another option, but it needs extra resources that must match the sentence exactly, and it goes wrong when a word occurs twice or is inflected. Markup in the sentence avoids both problems.

Reading the marks means loading the text with `getText` rather than `getString`, since `getString` returns plain text and drops every span. That has a side effect to guard against: if the resource contains other styling, such as a bold tag, copying the styled text straight into the `SpannableString` would suddenly show it. So I build the `SpannableString` from `full.toString()`, which gives the same characters as today and nothing more.

What to do when only one link is marked needs a decision. Mixing a marked range with a fixed one would probably put the unmarked link on arbitrary characters, possibly overlapping the marked one. Dropping the unmarked link would leave a consent message with a page the user cannot open. I therefore treat the marks as all or nothing: unless both are found, both links use the fixed positions, which keeps the rule short enough to state in the comment.

An empty annotation, with nothing between its tags, is another case. A range whose start equals its end would give a link that nobody can see or tap, so the lookup ignores it and moves on, and if nothing else matches, the link counts as unmarked. If the same link is marked twice, the first non-empty one that `getSpans` returns is used. I do not try to support repeated links, because the message is built around two of them.

The order in which the spans are set stays as it is: colors, then bold, then the click handlers, with the second link before the first in each group. Both the highlight span and the click handler's `updateDrawState` set a text color, so the order may well decide which color is drawn. Only the source of the bounds changes, so for an unmarked text the result carries the same spans on the same ranges.

I put the two bounds into a small private `LinkRange` holder rather than an `int[]`, because `secondRange.start` and `secondRange.end` read better in six `setSpan` calls than array indices do. The old numbers become two named defaults beside the annotation names, so 3, 9, 10 and 18 each appear once in code. None of this is public, and `buildMessage` still returns a `SpannableString` and takes no arguments.

The comment above `buildMessage` has to change too, because it calls the offsets fixed and demands at least 18 characters without qualification. It should describe the marks first and then keep the fixed positions and the length requirement for texts that do not mark both links. It still has to be checked that no existing translation already carries a `link` annotation for some other purpose; I think that is unlikely, since this code has ignored such marks so far.

Tests should pin down the ranges of the color, bold and click spans for four texts: unmarked, both marked, both marked with the second link ahead of the first, and only one marked. The reversed case matters because each handler must follow its own mark rather than its place in the sentence. A marked text under 18 characters should build without throwing, an empty annotation should lead to the fixed positions, and a bold tag elsewhere in the resource should leave no extra span in the result.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -40,6 +42,19 @@
 import app.ui.dialog.SizedDialog;
 
 @SuppressLint("InflateParams") public final class ConfirmDialog extends SizedDialog {
+
+    /**
+     * Names used in the message resource to mark the linked words, for example
+     * {@code <annotation link="first">...</annotation>}. The value says which of the two pages the
+     * words open, so the links may stand in any order.
+     */
+    private static final String LINK_KEY = "link";
+    private static final String FIRST_LINK = "first";
+    private static final String SECOND_LINK = "second";
+
+    // Positions of the links in a message that does not mark both of them
+    private static final LinkRange DEFAULT_FIRST_RANGE = new LinkRange(3, 9);
+    private static final LinkRange DEFAULT_SECOND_RANGE = new LinkRange(10, 18);
     
     /**
      * Receives true on confirm and false on cancel. The unchecked cast from the constructor's
@@ -90,23 +105,36 @@
     }
     
     /**
-     * Offsets are fixed character indices into the resource string, which must be at least 18
-     * characters long or setSpan throws. Range 3 to 9 covers indices 3 through 8 (six characters),
-     * 10 to 18 covers indices 10 through 17 (eight), and index 9 stays plain. Each range gets a
-     * highlight color, bold style and a click handler.
+     * The links cover the words that the resource string marks with link annotations, provided
+     * that both links are marked. Otherwise both use fixed character indices, and the string must
+     * be at least 18 characters long or setSpan throws. Fixed range 3 to 9 covers indices 3
+     * through 8 (six characters), 10 to 18 covers indices 10 through 17 (eight), and index 9 stays
+     * plain. Each range gets a highlight color, bold style and a click handler.
      */
     public final SpannableString buildMessage() {
-        String full = getContext().getString(StringRes.terms_consent_text);
+        // getText keeps the annotations of the resource, which getString would drop.
+        CharSequence full = getContext().getText(StringRes.terms_consent_text);
         Intrinsics.checkNotNullExpressionValue(full, Strings.decode(""));
-        SpannableString ss = new SpannableString(full);
+        LinkRange firstRange = findMarkedRange(full, FIRST_LINK);
+        LinkRange secondRange = findMarkedRange(full, SECOND_LINK);
+        // A marked range is never mixed with a fixed one, since the two could overlap.
+        if (firstRange == null || secondRange == null) {
+            firstRange = DEFAULT_FIRST_RANGE;
+            secondRange = DEFAULT_SECOND_RANGE;
+        }
+
+        // Only the characters are taken over, so other styling in the resource is not shown.
+        SpannableString ss = new SpannableString(full.toString());
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorIds.highlightColor)), 
-                10, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                secondRange.start, secondRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorIds.highlightColor)), 
-                3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                firstRange.start, firstRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 10, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 
+                secondRange.start, secondRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 
+                firstRange.start, firstRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         // getContext here resolves to the dialog's method, since ClickableSpan has none, while the
         // launch itself uses the tapped view's context.
@@ -125,7 +153,7 @@
                 Intrinsics.checkNotNullParameter(ds, Strings.decode(""));
                 ds.setColor(ContextCompat.getColor(getContext(), ColorIds.linkColor));
             }
-        }, 10, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, secondRange.start, secondRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         // Opens the page for the first range and passes the module's title, where the other link
         // passes its channel.
@@ -142,8 +170,25 @@
                 Intrinsics.checkNotNullParameter(ds, Strings.decode(""));
                 ds.setColor(ContextCompat.getColor(getContext(), ColorIds.linkColor));
             }
-        }, 3, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, firstRange.start, firstRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Returns the range that the text marks for the given link, or null if it marks none. Empty
+     * annotations are passed over, since a link without characters could not be tapped.
+     */
+    private static LinkRange findMarkedRange(CharSequence text, String link) {
+        // A resource without any markup comes back as a plain String.
+        if (!(text instanceof Spanned)) return null;
+        Spanned spanned = (Spanned) text;
+        for (Annotation mark : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+            if (!LINK_KEY.equals(mark.getKey()) || !link.equals(mark.getValue())) continue;
+            int start = spanned.getSpanStart(mark);
+            int end = spanned.getSpanEnd(mark);
+            if (start < end) return new LinkRange(start, end);
+        }
+        return null;
     }
     
     public final void setupLinks() {
@@ -163,4 +208,15 @@
         if (cancelButton != null) cancelButton.setOnClickListener(v -> onCancelClick(this, v));
         setupLinks();
     }
+
+    // Character range of one link in the message, with the end index exclusive as in setSpan
+    private static final class LinkRange {
+        final int start;
+        final int end;
+
+        LinkRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
